With -Dpage the start command opens only one side menu entry per run, so viewing several pages means starting the whole app each time. Let -Dpage also take several entries separated by commas, or the word all for every entry, and open them in turn in one run. One page is still saved as target/page.png; several go to target/page-1.png, target/page-2.png and so on. Print each entry's title before its page. Page screenshots from an earlier run must not linger beside new ones. If an entry is not in the menu, fail before opening any page, naming it and the entries there are.

The start command brings the app up, lets it settle, shows the main screen, and then, if the page property is set, taps one entry of the side menu and shows the result under the name page. The property's value is treated as exactly one title: it is compared as a whole with the text of each child of the menu, and the first child that equals it is clicked. Someone who wants to look at every page therefore has to run the command once per entry, and each run repeats the whole start.

The cost lies in the start and not in the page. A page gets two hundred steps, which the comment puts at ten seconds on the app's clock, while everything before it is the same from run to run. Once the main screen is up, nothing in that block ties it to a single tap: the activity stays at hand and the menu is found through it. The limit comes only from how the value is read.

I extend the existing property instead of adding a second one. A separate property for lists would raise the question of what happens when both are given, and the documentation would have to explain two ways to ask for the same thing. Commas are the natural separator on a command line, since a semicolon needs quoting in a shell. For the whole menu I take the word all and not an asterisk, because some shells try to expand an asterisk and reject the argument.

Both choices could collide with a real title. An entry might be called all, or might contain a comma, and such a title works today because the whole value is compared. So the whole value is tried against the titles first, and only if it fits none of them does it count as the word all or as a list. Every value that opens a page today still opens the same one: the first entry with that title.

Take a menu with the entries Radio, Video and News. With the value Video, the present lines click the second child and show it as page; the new lines resolve it to position 1, click that same child, and again use the name page because only one page was asked for. With Radio,Video the present lines look for a single entry with that whole text, find none, and the call to first throws a NoSuchElementException. The new lines resolve it to positions 0 and 1 and show the results as page-1 and page-2.

I resolve to positions and not to titles because of the word all. If two entries carried the same text, looking each up by title would open the first of them twice and never reach the second, although the run would appear to have covered the menu. Positions avoid that. For a named entry the first match still wins, as it does now.

The menu itself I find again for each page. Holding on to the view from before the first tap would probably work too, but opening a page may rebuild part of the screen, and a click on a detached view would leave the previous page in the next screenshot. The lookup costs next to nothing. What it assumes is that the order of entries stays the same while pages are opened; that is likely for a side menu but worth checking in the app.

A mistyped title deserves better than it gets. Today the exception from first says only that nothing matched, without the title or the alternatives. In a list this matters more, because a typo in the last entry would otherwise surface after all the earlier pages had been walked through. So all the names are checked up front, and the failure lists every one that is missing together with the titles the menu does have. The exception type becomes IllegalStateException, which only the reader of a failed run is likely to notice. An empty value, or a stray trailing comma, yields an empty title and fails the same way unless the menu really has such an entry; I prefer that to quietly dropping part of the request.

Numbered files bring a problem that a single fixed name did not have. If one run shows five pages and the next shows two, page-3 to page-5 would remain from the first run and look like part of the second. I therefore delete the earlier page screenshots before the first tap, matching only page.png and page- followed by digits, so the main screen's image is left alone. The deletion comes after the titles are checked, so a typo does not cost anyone their earlier images. A run without the property deletes nothing, just as today.

The printed output needs one addition. With several pages in one run the reader must be able to tell which block of text belongs to which entry, and the activity's own title probably does not change from page to page. I print the entry's title before each page, for a single page as well, so that the output has one form. The menu listing that follows the texts remains, and both it and the page selection now read the titles through one small helper, so the names a user copies from the listing are the ones the selection compares against.

The time allowed per page stays at two hundred steps, applied to each page in turn. I considered a shorter wait when many pages are asked for, but then a page could look different depending on how it was requested. A player started on one page may still be running when the next opens; that is how the app behaves for a user who moves through the menu, and I leave it to the app.

I add no separate test methods here, because this class is itself the command, and each further test would start the app again whenever someone merely wants a look at it. What deserves pinning down, by hand or in a test elsewhere, is that one title gives only page.png, that two give page-1.png and page-2.png in the order asked, that all covers every entry, that a title containing a comma opens alone, and that an unknown title fails before anything is tapped. The class comment has to describe the new forms, and the README it refers to should probably follow.

@@ -32,6 +32,10 @@
  * activity the app then starts is started in turn. Prints what the last screen shows and saves it
  * as target/main-screen.png; with -Dpage=<menu entry>, then the page that entry opens, as
  * target/page.png.
+ *
+ * -Dpage also takes several entries, separated by commas, or the word all for every entry of the
+ * menu. They are opened in turn in the same run, and saved as target/page-1.png,
+ * target/page-2.png and so on. The page screenshots of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,8 @@
             }
             settle()
             show(activity!!, "main-screen")
-            // -Dpage=<menu entry>: then taps that entry of the side menu, as a user opens a page.
-            System.getProperty("page")?.let { title ->
-                val menu = activity.findViewById<SideNav>(R.id.sideNav)
-                (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == title }.performClick()
-                // Ten seconds on the app's clock for the page to load and its player to start.
-                repeat(200) { step() }
-                show(activity, "page")
-            }
+            // -Dpage: then taps the entries it names in the side menu, as a user opens pages.
+            System.getProperty("page")?.let { openPages(activity, it) }
         }
     }
 
@@ -70,13 +68,36 @@
         texts(screen).forEach { println("  $it") }
         activity.findViewById<SideNav>(R.id.sideNav)?.let { menu ->
             println("menu:")
-            (0 until menu.childCount).forEach { println("  " + (menu.getChildAt(it) as TextView).text) }
+            menuTitles(menu).forEach { println("  $it") }
         }
         activity.findViewById<VideoPlayerView>(R.id.videoPlayer)?.let { println("video: ${it.state}") }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/$name.png")
+    }
+
+    /** Opens the menu entries that [page] asks for, one after another, and shows the page of each. */
+    private fun openPages(activity: Activity, page: String) {
+        val entries = menuTitles(activity.findViewById<SideNav>(R.id.sideNav))
+        val positions = requestedPositions(page, entries)
+        removePageScreenshots()
+        positions.forEachIndexed { index, position ->
+            println("page: ${entries[position]}")
+            // Found again for each page, as the one before may have rebuilt the screen.
+            activity.findViewById<SideNav>(R.id.sideNav).getChildAt(position).performClick()
+            // Ten seconds on the app's clock for the page to load and its player to start.
+            repeat(200) { step() }
+            show(activity, if (positions.size == 1) "page" else "page-${index + 1}")
+        }
+    }
+
+    // Otherwise a run with fewer pages leaves the last ones of the run before it among its own.
+    private fun removePageScreenshots() {
+        val pageScreenshot = Regex("page(-\\d+)?\\.png")
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(pageScreenshot) }
+            .forEach { it.delete() }
     }
 
     companion object {
@@ -94,10 +115,26 @@
         return null
     }
 
+    /**
+     * Where in the menu the entries are that [page] asks for. A title that fits as a whole goes
+     * first, so that an entry called "all", or one with a comma in it, can be opened too.
+     */
+    private fun requestedPositions(page: String, entries: List<String>): List<Int> {
+        if (page in entries) return listOf(entries.indexOf(page))
+        if (page == "all") return entries.indices.toList()
+        val wanted = page.split(",").map { it.trim() }
+        val missing = wanted.filter { it !in entries }
+        check(missing.isEmpty()) { "not in the menu: $missing, which has: $entries" }
+        return wanted.map { entries.indexOf(it) }
+    }
+
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    private fun menuTitles(menu: SideNav): List<String> =
+        (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() }
 
     private fun texts(view: View): List<String> = when {
         !view.isVisible -> emptyList()
